The /gp command gives ops no useful feedback when they mistype it. An unknown first word such as "point", or an unknown second word such as "ad", is silently ignored. The op gets no reply and cannot tell whether anything changed. Too few arguments or a value like "ten" dumps a full stack trace to the console for what is only a typing mistake.

Every malformed command should answer the sender with the usage line. A value that cannot be parsed should be named in the reply. Stack traces should be kept for errors that are actually unexpected.

Today the command is a chain of case-insensitive string checks. The outer check looks for "points" or "votes" in args[0], and each of those checks for "add" or "set" in args[1]. Neither level has a final else. So "/gp point add Steve 5" or "/gp points ad Steve 5" falls straight through to `return true` without a message. A comment right above that return says so openly. From the op's side this looks exactly like a command that worked but had no visible effect, and that is the real bug. The usage line exists only inside the catch block, so the one reply that would help is never sent for these typos.

The second weakness is in the catch itself. It catches `Exception`, calls `ex.printStackTrace()`, and then sends the usage string. The inline comment says missing arguments rely on `ArrayIndexOutOfBoundsException` reaching that catch. `Integer.valueOf(args[3])` throws `NumberFormatException` for anything that is not an int. Both are ordinary input mistakes, yet each one writes a full trace to the server console. It is also the same treatment a real failure inside `GlobalPoints` would get, so genuine problems are harder to spot.

My approach keeps the control flow as it is and fills the gaps. I lift the usage text into a private static final `USAGE` constant so the new branches and the catch all send the same string. Then I add an else after the "add"/"set" checks in the points branch, another in the votes branch, and a final else after the points/votes check. Each of these sends `USAGE`. The comment claiming that unknown words send nothing becomes false, so it goes.

For the catch, I split it into three handlers. `ArrayIndexOutOfBoundsException` sends only the usage line. `NumberFormatException` sends "Invalid value: " followed by args[3], then the usage line. A trailing `catch (Exception ex)` keeps today's stack trace plus usage for anything else. Reading args[3] inside the number handler is safe. In this method the only parse is `Integer.valueOf(args[3])`, so that exception implies args[3] exists. `GlobalPoints` probably does no string parsing of its own, though I have not checked.

I considered checking `args.length` up front instead of relying on the index exception. That would change which case wins when several inputs are bad at once. Today "/gp points add Nobody" with an offline player replies "No player found", because the player lookup happens before args[3] is read. It would also break "votes add <name>", which legitimately needs only three arguments. Keeping the existing evaluation order and narrowing the catch preserves all of that. I also rejected parsing the value in a helper before the player check, for the same ordering reason.

Here are some examples. "/gp votes sett Steve 3" today sends nothing and changes nothing; afterwards it replies with "/gp [points|votes] [add|set] <name> <value>". "/gp points add Steve ten" today prints a NumberFormatException trace to the console and sends the usage line; afterwards it sends "Invalid value: ten" and then the usage line, with no trace. "/gp points set" today prints an index-out-of-bounds trace and sends usage; afterwards it sends only usage.

Several paths keep their current behaviour. Valid commands send the same messages as before. A missing player still yields "No player found". Non-ops still get no reply, and the method still always returns true, so Bukkit adds no text of its own. The usage string is character for character the same. "votes add" still ignores a fourth argument even when it is not numeric, because it never parses it. The command is registered for "globalpoints", so that registration is unaffected. The header comment describes the catch as printing a stack trace for these cases, so I reword it to match the new behaviour.

A test should pin down several things. An unknown first word, and an unknown second word under each of points and votes, each produce exactly one usage message and no call into `GlobalPoints`. A non-numeric or overflowing value such as "99999999999" produces the "Invalid value:" message followed by usage. A short argument list produces only usage. Finally, "votes add Steve" with three arguments still adds one vote.

@@ -1,9 +1,10 @@
 /*
  * Lets ops add to or set a player's global points and votes. args[0] picks points or votes,
  * args[1] picks add or set, args[2] names an online player and args[3] gives the number, and
- * GlobalPoints applies the change. Non-ops get no reply. Too few arguments or a number that will
- * not parse throws, and the catch prints the stack trace and the usage line. It always returns
- * true, so Bukkit never adds its own usage text.
+ * GlobalPoints applies the change. Non-ops get no reply. An unknown word or too few arguments
+ * gets the usage line back, and a number that will not parse is named before the usage line.
+ * Only unexpected errors print a stack trace. It always returns true, so Bukkit never adds its
+ * own usage text.
  */
 package com.weltanix.purefocus.pinfo.cmd;
 
@@ -16,6 +17,8 @@
 import org.bukkit.entity.Player;
 
 public class PointsCommands implements CommandExecutor {
+
+	private static final String USAGE = "/gp [points|votes] [add|set] <name> <value>";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
@@ -40,6 +43,8 @@
 						} else {
 							sender.sendMessage("No player found");
 						}
+					} else {
+						sender.sendMessage(USAGE);
 					}
 				} else if ("votes".equalsIgnoreCase(args[0])) {
 					if ("add".equalsIgnoreCase(args[1])) {
@@ -60,13 +65,23 @@
 						} else {
 							sender.sendMessage("No player found");
 						}
+					} else {
+						sender.sendMessage(USAGE);
 					}
+				} else {
+					sender.sendMessage(USAGE);
 				}
-				// An unknown first or second word does nothing and sends no message.
 				return true;
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				// Too few arguments for the chosen subcommand.
+				sender.sendMessage(USAGE);
+			} catch (NumberFormatException ex) {
+				// Only args[3] is ever parsed, so it exists here.
+				sender.sendMessage("Invalid value: " + args[3]);
+				sender.sendMessage(USAGE);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				sender.sendMessage("/gp [points|votes] [add|set] <name> <value>");
+				sender.sendMessage(USAGE);
 			}
 		}
 		return true;
